A publish draft can be saved and handed to the publish service in any state. Nothing in the draft class can tell whether the title, description text, property block, label, price rows, area text, location ids or goods photos are actually filled in. Each screen has to repeat its own emptiness checks on raw strings and lists. The draft should be able to report which required parts are still missing, in a fixed order, and whether it is complete. The saved JSON format and every existing getter and setter must stay exactly as they are.

Today the class is a plain holder. The constructor fixes title, detaliBean, propertyBean, lable, lableId, attributeList and area. Photos, the three location ids and the sale options start null and are filled through setters. No method reports on the draft's state as a whole. The only way to know whether a draft is ready is to pull each value out and test it. The activity already does that piecemeal with TextUtils.isEmpty on single options before restoring them. The publish service reads the detail photo list, the city and area ids, the property brand and the attribute rows directly, without checking first.

The cause is simple: "ready to publish" is a property of the draft, but the draft cannot express it. Every caller that wants to block an incomplete submission would have to decide for itself what "filled" means for each value. Is a title of spaces filled? Does an empty but non-null attribute list count? Two callers deciding differently would let a draft through one door and stop it at another.

I want a small vocabulary of required parts and one place that decides each of them. A nested public enum, Part, names them in a fixed order: TITLE, DESCRIPTION, PROPERTY, LABEL, ATTRIBUTES, AREA, LOCATION, PHOTOS. The instance method isPartFilled(Part) answers for one part. getMissingParts walks Part.values() in declaration order and collects the unfilled ones into an unmodifiable list. isComplete is true when that list is empty. Callers can show a message per missing part, or just gate the publish button.

I prefer an enum and a list over separate booleans such as hasTitle or hasPhotos. The callers need two things: an ordered report and a single yes/no. A set of booleans would make every caller rebuild the ordering and the "all of them" test. I also prefer it over throwing an exception from a validate method. An incomplete draft is the normal state while the user is still typing, not an error. The only exception is for a null Part passed to isPartFilled. That is a programming mistake, so it gets an IllegalArgumentException instead of the bare NullPointerException a switch on null would throw.

The per-part rules follow what the field comments already say, and I keep them to presence only:
- TITLE and AREA need a non-blank string. Blank means null or only whitespace, via a private static isBlank that uses trim().length(), because the file has no Android utilities to lean on.
- LABEL is judged by lableId, not lable. The id is what identifies the chosen classification, while lable is display text.
- PROPERTY only needs the block to exist, since the Property comment says every field in it is optional.
- DESCRIPTION needs the Detali block with non-blank text. For this I add hasText on Detali itself, so the rule sits next to des.
- ATTRIBUTES needs a non-null, non-empty list with no null rows. The rows are not inspected further, because their type lives elsewhere.
- LOCATION needs all three of proviceId, cityId and areaId to be non-blank.
- PHOTOS needs at least one non-blank entry in the goods photo list.

I deliberately leave the description images out of every check. The Detali comment already warns that photoList and the photos string are not kept in step. Picking one of them to test would silently make it the authority. The sale options are left out too: they are stored as entered, and this class does not know which of them a given listing needs. The comments on those fields and on Detali and Property get a sentence each saying so, so nobody reads the new check as covering them.

Storage has to stay exactly as it is. Gson serializes fields, and the change adds none. The enum is a static nested type, and the new members are methods, so the JSON that is saved to preferences keeps its keys and shape. One thing does shift for Java serialization. The class declares no serialVersionUID, so adding methods changes the computed one. Drafts only travel through a Bundle to the service inside the same installed app, so both ends always agree. That holds as long as nothing persists Java-serialized drafts across versions, which the class comment suggests is the case.

Two examples make the behaviour concrete. Take a draft built with title "Tea cup", a Detali whose des is "   ", a non-null Property, lableId "12", a one-row attribute list and area "Old Town". It has all three ids set and photos containing one entry, "a.jpg". Today there is no answer to "is this ready?" except each caller's own checks. With the new code getMissingParts returns [DESCRIPTION], and isComplete is false, because three spaces are blank.

Now take a freshly constructed draft with the same constructor values but des "Hand-made", and no setters called since. Photos, proviceId, cityId and areaId are all null. getMissingParts returns [LOCATION, PHOTOS], in that order, because the loop follows enum declaration order. The constructor comment gets a sentence stating that such a fresh draft always reports those two parts, which follows directly from them starting null.

Edge cases worth stating: an empty photos list and a list of only blank strings both leave PHOTOS missing, since countPhotos skips blank entries. An attribute list with one real row and one null row leaves ATTRIBUTES missing. Returning false on the first null row is stricter than counting real rows, and I think that is right, because a null row would break any loop that reads the rows. LOCATION fails if any single id is blank, even when the area display text is present. The two parts are judged separately on purpose. The switch ends in a default of false, which only matters if a constant is added later without a rule. In that case the new part shows up as missing rather than passing unnoticed.

Nothing existing changes behaviour. No getter, setter or constructor is touched. The activity still restores the title, area, options, ids and photos the same way, and the service still reads exactly the values it reads today. New code uses only ArrayList, List and Collections from java.util, so the one new import is Collections. BeanPublishGoodsAttribute is already referenced unqualified, so it resolves in this package as before.

A test should pin down the ordering of getMissingParts on a fully empty draft: every part in declaration order. It should also check the blank-versus-null rule on title, area and lableId. The null-row case in the attribute list and the blank-entry case in the photo list need a test each. So does the requirement that all three location ids are present. A test should confirm that a draft with des text but a null photoList in its Detali still counts DESCRIPTION as filled. Another should check that the returned list rejects modification. Finally, a Gson round trip should show that the JSON keys before and after the change are identical.

@@ -10,12 +10,52 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 发布商品页的草稿（以 Gson 存入偏好，也经 Bundle 传给发布服务）
  */
 public class BeanPublishGoodsData implements Serializable {
+
+    /**
+     * The parts of a draft that must be filled in before it is published. getMissingParts reports
+     * them in the order they are declared here. Only presence is checked: no value is parsed.
+     */
+    public enum Part {
+        /**
+         * A title with at least one non-whitespace character.
+         */
+        TITLE,
+        /**
+         * A description block whose text is not blank. Its images are not checked.
+         */
+        DESCRIPTION,
+        /**
+         * A property block. Its fields stay optional.
+         */
+        PROPERTY,
+        /**
+         * A chosen label, judged by its id rather than its display text.
+         */
+        LABEL,
+        /**
+         * At least one price row, and no null rows.
+         */
+        ATTRIBUTES,
+        /**
+         * Non-blank area display text.
+         */
+        AREA,
+        /**
+         * Non-blank province, city and area ids, all three.
+         */
+        LOCATION,
+        /**
+         * At least one non-blank entry in the goods photo list.
+         */
+        PHOTOS
+    }
 
     private String title;
     private Detali detaliBean;
@@ -24,24 +64,27 @@
     private String lableId;
     /**
      * The list passed in is stored directly rather than copied, so later changes made by the
-     * caller through the same list also appear here.
+     * caller through the same list also appear here. The ATTRIBUTES part needs at least one row
+     * and no null rows; the rows themselves are not inspected.
      */
     private List<BeanPublishGoodsAttribute> attributeList;
     private String area;
     /**
-     * Declared as the concrete ArrayList type, so setPhotos accepts only an ArrayList.
+     * Declared as the concrete ArrayList type, so setPhotos accepts only an ArrayList. The PHOTOS
+     * part counts the non-blank entries of this list; images in the description block do not count.
      */
     private ArrayList<String> photos;
     /**
      * Location ids are stored as strings alongside the display text held in area. Each stays null
-     * until its setter runs.
+     * until its setter runs. The LOCATION part counts as filled only when all three are non-blank;
+     * the AREA part judges the display text on its own.
      */
     private String proviceId;
     private String cityId;
     private String areaId;
     /**
      * These option values are kept as strings exactly as entered. None is parsed or checked here,
-     * and each stays null until set.
+     * and each stays null until set. They are not part of any completeness check.
      */
     private String createrDivided;
     private String memberDivided;
@@ -52,7 +95,8 @@
 
     /**
      * Sets only the seven values that have no setters. A draft saved right after construction has
-     * null photos, ids and options, which Gson with default settings leaves out of its JSON.
+     * null photos, ids and options, which Gson with default settings leaves out of its JSON. Such
+     * a draft always reports LOCATION and PHOTOS among its missing parts.
      */
     public BeanPublishGoodsData(String title, Detali detaliBean, Property propertyBean, String lable, String lableId,
                                 List<BeanPublishGoodsAttribute> attributeList, String area) {
@@ -174,8 +218,89 @@
     }
 
     /**
+     * Tells whether one part of the draft is filled in. Only presence is checked: values are not
+     * parsed, and neither the sale options nor the description images take part in any check.
+     */
+    public boolean isPartFilled(Part part) {
+        if (part == null) {
+            throw new IllegalArgumentException("part must not be null");
+        }
+        switch (part) {
+            case TITLE:
+                return !isBlank(title);
+            case DESCRIPTION:
+                return detaliBean != null && detaliBean.hasText();
+            case PROPERTY:
+                return propertyBean != null;
+            case LABEL:
+                return !isBlank(lableId);
+            case ATTRIBUTES:
+                return hasAttributeRows();
+            case AREA:
+                return !isBlank(area);
+            case LOCATION:
+                return !isBlank(proviceId) && !isBlank(cityId) && !isBlank(areaId);
+            case PHOTOS:
+                return countPhotos() > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the parts that are not yet filled in, in the order Part declares them. The list is
+     * empty for a complete draft and cannot be modified.
+     */
+    public List<Part> getMissingParts() {
+        List<Part> missing = new ArrayList<Part>();
+        for (Part part : Part.values()) {
+            if (!isPartFilled(part)) {
+                missing.add(part);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether every required part of the draft is filled in.
+     */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
+    private boolean hasAttributeRows() {
+        if (attributeList == null || attributeList.isEmpty()) {
+            return false;
+        }
+        for (BeanPublishGoodsAttribute attribute : attributeList) {
+            if (attribute == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int countPhotos() {
+        if (photos == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String photo : photos) {
+            if (!isBlank(photo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * The description block: text plus images held two ways, photoList as a list and photos as a
-     * single string. Nothing here keeps the two forms in step.
+     * single string. Nothing here keeps the two forms in step, and the completeness check looks
+     * at neither of them; only the text decides the DESCRIPTION part.
      */
     public static class Detali implements Serializable {
 
@@ -191,6 +316,14 @@
             this.des = des;
         }
 
+        /**
+         * Whether the description has text with at least one non-whitespace character. The
+         * images are not looked at.
+         */
+        public boolean hasText() {
+            return des != null && des.trim().length() > 0;
+        }
+
         public List<String> getPhotoList() {
             return photoList;
         }
@@ -210,7 +343,7 @@
 
     /**
      * Free-text item properties. Every field is an optional string, and none is parsed or
-     * validated here.
+     * validated here. The PROPERTY part only needs the block itself to be present.
      */
     public static class Property implements Serializable {
 
